An entry's alarm flag and its cause are set separately, so an alarm can be raised without a reason, or cleared while the old reason stays behind. Callers need one step that raises an alarm together with its cause, and one that clears both.

The entry carries two transient fields, alarmValue and cause. They describe a single condition: the entry is out of balance with its pair, and this is why. The only way to change them is through two independent setters, setAlarmValue and setCause. Elsewhere in the program an entry's alarm is reset with setAlarmValue(false) alone. After that call the entry reports no alarm but still returns whatever cause was recorded earlier, and anything that shows or checks the cause sees a reason for an alarm that no longer exists. Raising works the same way in reverse: setting the flag to true without also calling setCause leaves the cause as it was, which is empty only on a fresh entry.

I want two intent-level operations on the value object. raiseAlarm(String cause) sets alarmValue to Boolean.TRUE and records the cause. clearAlarm() sets alarmValue to Boolean.FALSE and resets cause to "", the same default the field starts with. I am keeping the existing setters as they are. Callers use them today, and PVFactory probably copies properties through them, so changing their behaviour, for example making setAlarmValue(false) also wipe the cause, would quietly affect bean copying and existing code. I am also not adding a boolean isXxx accessor. Bean introspection could pick it up as a new property, and these new methods are deliberately not getter or setter shaped.

For edge cases, raiseAlarm(null) stores "" rather than null, so getCause() keeps its non-null default after raising. Nothing else changes: equals, hashCode and toString still use pk only, and the field defaults are untouched. The field comment on alarmValue has to mention that the new methods update it together with cause.

As an example, take an entry with cause "debit exceeds credit" and alarmValue TRUE. Today setAlarmValue(false) gives FALSE together with "debit exceeds credit". With clearAlarm() it gives FALSE and "". raiseAlarm(null) on a fresh entry gives TRUE and "". A test should check both pairs and confirm that hashCode is unchanged by either call.

@@ -42,7 +42,10 @@
      */
     private Date transactionDate;
     private String transactionType = "";
-    /** Set when the entry is out of balance with its pair; not stored. */
+    /**
+     * Set when the entry is out of balance with its pair; not stored. raiseAlarm and clearAlarm
+     * change it together with cause.
+     */
     private Boolean alarmValue = Boolean.FALSE;
     /** Why the alarm was raised; not stored. */
     private String cause = "";
@@ -166,6 +169,23 @@
 
     public void setCause(String cause) {
         this.cause = cause;
+    }
+
+    /**
+     * Raises the alarm and records why, keeping alarmValue and cause in step; a null cause is
+     * stored as an empty one.
+     */
+    public void raiseAlarm(String cause) {
+        this.alarmValue = Boolean.TRUE;
+        this.cause = cause == null ? "" : cause;
+    }
+
+    /**
+     * Clears the alarm together with its cause, so no stale reason stays behind.
+     */
+    public void clearAlarm() {
+        this.alarmValue = Boolean.FALSE;
+        this.cause = "";
     }
 
     /**
